The Battleship half of the private table packet sends whatever fleet it is given. The durak sender skips a hand the client would reject, but the Battleship sender does not check its fleet. A fleet of the wrong length, or with an out-of-range token, goes out and is silently dropped on arrival. A token of 256 or more is worse: it can arrive looking like a valid small value.

The fleet size and token limit should bind both sides the way the hand limit does. A fleet outside them should not be sent at all. The duplicated header writing and owner-checked client application should each exist once.

Both senders start the same way. Each builds a buffer over `Unpooled.buffer()` and writes the kind byte with `method_52997`, the position with `method_10807` and the player's UUID with `method_10797`. Only then do they write their own fields. On the client, `readDurak` and `readBattleship` each end the same way too. They fetch `class_310.method_1551()` and call `client.execute` with a lambda that checks `field_1724`, compares its UUID with `expectedOwner`, checks `field_1687`, and calls `method_8321(pos)`. Only the final `instanceof` test and the apply call differ. The durak copy carries the comment explaining the deferred owner check, and the Battleship copy has none.

The real gap is on the Battleship send path. `sendDurak` checks `hand.size() > MAX_DURAK_HAND` and returns before building anything, so the sender and reader agree on one named bound. `sendBattleship` takes `game.privateFleet(side)` and writes every element with `method_52997`, with no check at all. The comment above that loop admits a wrongly sized fleet "is dropped on arrival". The bounds the reader enforces, 100 tokens and a maximum token of 10, appear only as bare literals in `readBattleship`.

Dropping on arrival is not the whole story, because `method_52997` writes only the low byte of the int. Take a fleet where one token is 256. Today the byte written is 0. The reader reads it with `readUnsignedByte` as 0, which passes `token > 10`, and the whole fleet is applied with a wrong cell. A token of 11 or a negative token like -1 becomes 11 or 255, so the reader rejects the fleet. The packet still goes out for nothing, though.

A fleet of 99 tokens is wasted in the same way. Today the buffer holds 99 token bytes after the header, side byte and int revision. The reader's hundredth `readUnsignedByte` runs out of bytes and throws. `handleS2C` catches the `RuntimeException`, and the client keeps stale state. A fleet of 101 tokens gets through the loop but fails `buf.readableBytes() != 0`.

The fix follows the durak pattern already in the file. I will name the two Battleship bounds as private constants beside `MAX_DURAK_HAND`, documented the same way: shared by sender and reader. The reader's `new ArrayList<>(100)`, its loop bound and its `token > 10` test will use them, so behaviour on the client is unchanged. The sender will check the fleet first and return without sending anything if the fleet is outside the bounds. The check is exact size equal to the cell count, and every token between zero and the maximum token. Checking the full int range, not just the low byte, is what catches the 256 case. With the new lines, the 256 fleet, the 99-token fleet and the fleet containing 11 all produce no packet. A well-formed fleet of 100 tokens in 0..10 produces exactly the same bytes as today.

I also considered clamping bad tokens or trimming and padding the fleet to 100 on the sender. That would invent game state the client would then show as real. The server's `BattleshipGame` is the authority, and a malformed fleet is a bug upstream. It should not reach the owner in altered form. Skipping matches what `sendDurak` already does for an oversized hand, so the two kinds behave alike.

The validation belongs in a small private predicate, not inline in `sendBattleship`. It needs a loop and two conditions, and naming it keeps the sender readable. The predicate unboxes elements with `for (int token : fleet)`, as the existing send loop does. A null element throws the same unboxing exception it would have thrown today, just earlier. I am not adding null handling, because that is not what this change is about.

While the senders are being reshaped, I will pull the shared three-field header into one private helper. It takes the kind, the player and the position, and returns the buffer. The file's opening comment already promises that "both senders write the kind, the block position and the receiving player's UUID before their own fields". The helper makes that a single piece of code instead of two copies that could drift apart. The wire order stays kind, position, UUID. `Unpooled` stays in use through the helper.

On the client side, the deferred owner check becomes one private helper inside `Client`. It takes the position, the expected owner and a `Consumer<class_2586>`. It fetches the client instance on the calling thread as today, schedules `client.execute`, performs the three checks, and passes `method_8321(pos)` to the consumer. Each reader then supplies only its `instanceof` test and apply call. I prefer a consumer of the raw block entity over one generic method taking a `Class` token. The two apply methods have different parameter lists, and pattern-matching `instanceof` inside each lambda keeps them type-safe and readable. This needs `java.util.function.Consumer` imported. The comment about the deferred owner check moves onto the helper, so it now covers both kinds.

Evaluation order inside the readers is preserved. All parsing, range checks, the trailing-bytes check and `List.copyOf` still happen before anything is scheduled. The captured values `roundId`, `privateHand`, `side`, `stateRevision` and `privateFleet` are effectively final, exactly as in the current lambdas. A payload for another UUID, or one arriving with no player or level, still changes nothing. A position whose block entity is missing or of the wrong type still falls through the `instanceof` and does nothing.

Several comments have to be corrected. The note above the Battleship send loop currently says a wrong-length fleet is dropped on arrival. It must now say such a fleet is never sent, and explain why a count is still not written. The file's header comment should mention the shared header writer, the sender-side bounds, and the shared deferred task. Otherwise it describes structure that no longer matches.

Nothing on the wire changes for valid data. The kind tags, field order, the int round id and revision, the varint hand count and the absent fleet count all stay the same. The client depends on that format, so this matters. The public entry points `sendDurak`, `sendBattleship`, `ID` and `Client.handleS2C` keep their signatures. The block entity's per-target send and the C2S request handler keep compiling. For a valid fleet they get the same packet as today.

One difference is visible to callers. `sendBattleship` now silently sends nothing for an invalid fleet, where before it sent a packet that was either dropped or misread. That is the intended difference, and it mirrors the durak hand limit.

A test should pin down three things. First, a 100-token fleet in 0..10 produces a buffer identical to today's layout, and it round-trips through `handleS2C` into the same list. Second, fleets of 99 and 101 tokens, or containing 11, -1 or 256, cause no send. Third, a hand-built buffer carrying a token byte above 10 or trailing bytes is still rejected by the reader, which confirms that moving to the named bounds did not loosen the client.

@@ -1,11 +1,12 @@
 /*
  * Carries state meant for a single player at a table: either a durak hand or one side's Battleship
  * fleet, tagged by a leading kind byte. Both senders write the kind, the block position and the
- * receiving player's UUID before their own fields, and the client reads those three first and then
- * dispatches on the kind. Each reader validates every field and rejects leftover bytes before
- * building an immutable list. Only then does it defer a task that looks up the block entity at the
- * position and applies the data, and only if the local player's UUID matches the one in the
- * payload.
+ * receiving player's UUID through one shared header writer before their own fields, and the client
+ * reads those three first and then dispatches on the kind. Each sender checks its payload against
+ * the same bounds the reader enforces and sends nothing it knows the reader would drop. Each reader
+ * validates every field and rejects leftover bytes before building an immutable list. Only then
+ * does it hand a shared deferred task the position and the expected owner; that task looks up the
+ * block entity and applies the data only if the local player's UUID matches the one in the payload.
  */
 package dev.prilalio.durakpp.network;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -43,6 +45,13 @@
      * rejects a larger count.
      */
     private static final int MAX_DURAK_HAND = 52;
+    /**
+     * Battleship fleet bounds shared by sender and reader: a fleet is exactly this many tokens,
+     * and each token lies between zero and the maximum. The sender skips a fleet outside them,
+     * and the reader rejects one.
+     */
+    private static final int FLEET_CELLS = 100;
+    private static final int MAX_FLEET_TOKEN = 10;
 
     private S2CPrivateTableStatePacket() {
     }
@@ -52,10 +61,7 @@
         if (game.deAmputate(player.method_5667()) == null) return;
         List<Card> hand = game.privateHand(player.method_5667());
         if (hand.size() > MAX_DURAK_HAND) return;
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_52997(DURAK);
-        buf.method_10807(pos);
-        buf.method_10797(player.method_5667());
+        class_2540 buf = header(DURAK, player, pos);
         buf.method_53002(game.roundId);
         // After the header come the round id as an int, the card count, and then two bytes per
         // card, suit ordinal followed by rank ordinal. A three-card hand therefore ends with six
@@ -71,17 +77,37 @@
     public static void sendBattleship(class_3222 player, class_2338 pos, BattleshipGame game,
             BattleshipGame.Side side, int stateRevision) {
         List<Integer> fleet = game.privateFleet(side);
+        // No count is written, so the reader relies on exactly FLEET_CELLS tokens, each at most
+        // MAX_FLEET_TOKEN. A fleet that breaks either bound would be dropped or misread on
+        // arrival, so it is not sent at all, in the same way an oversized durak hand is skipped.
+        if (!isWireFleet(fleet)) return;
+        class_2540 buf = header(BATTLESHIP, player, pos);
+        buf.method_52997(side.ordinal());
+        buf.method_53002(stateRevision);
+        for (int token : fleet) buf.method_52997(token);
+        ServerPlatform.sendPacketToPlayer(player, ID, buf);
+    }
+
+    /** Writes the kind byte, block position and receiving player's UUID that every payload starts with. */
+    private static class_2540 header(int kind, class_3222 player, class_2338 pos) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_52997(BATTLESHIP);
+        buf.method_52997(kind);
         buf.method_10807(pos);
         buf.method_10797(player.method_5667());
-        buf.method_52997(side.ordinal());
-        buf.method_53002(stateRevision);
-        // No count is written. The reader expects exactly 100 tokens, each at most 10, so a fleet
-        // of any other length is dropped on arrival: too few runs out of bytes, and too many
-        // leaves trailing bytes.
-        for (int token : fleet) buf.method_52997(token);
-        ServerPlatform.sendPacketToPlayer(player, ID, buf);
+        return buf;
+    }
+
+    /**
+     * True when the fleet has exactly FLEET_CELLS tokens and each one lies between zero and
+     * MAX_FLEET_TOKEN. A token outside that range is written as its low byte, which the reader
+     * either rejects or, for values such as 256, misreads as a small valid one.
+     */
+    private static boolean isWireFleet(List<Integer> fleet) {
+        if (fleet.size() != FLEET_CELLS) return false;
+        for (int token : fleet) {
+            if (token < 0 || token > MAX_FLEET_TOKEN) return false;
+        }
+        return true;
     }
 
     public static final class Client {
@@ -113,14 +139,8 @@
                 cards.add(new Card(Card.Suit.values()[suit], Card.Rank.values()[rank]));
             }
             if (buf.readableBytes() != 0) return;
-            class_310 client = class_310.method_1551();
             List<Card> privateHand = List.copyOf(cards);
-            client.execute(() -> {
-                // The owner check runs when the deferred task executes, so a payload for another
-                // UUID, or one arriving while no player or level is present, changes nothing.
-                if (client.field_1724 == null || !expectedOwner.equals(client.field_1724.method_5667())
-                        || client.field_1687 == null) return;
-                class_2586 raw = client.field_1687.method_8321(pos);
+            applyForOwner(pos, expectedOwner, raw -> {
                 if (raw instanceof BlockEntityMinoTable table)
                     table.applyPrivateHand(expectedOwner, roundId, privateHand);
             });
@@ -131,23 +151,33 @@
             // The side ordinal is checked before the revision is read.
             if (ordinal >= BattleshipGame.Side.values().length) return;
             int stateRevision = buf.readInt();
-            ArrayList<Integer> tokens = new ArrayList<>(100);
-            for (int i = 0; i < 100; i++) {
+            ArrayList<Integer> tokens = new ArrayList<>(FLEET_CELLS);
+            for (int i = 0; i < FLEET_CELLS; i++) {
                 int token = buf.readUnsignedByte();
-                if (token > 10) return;
+                if (token > MAX_FLEET_TOKEN) return;
                 tokens.add(token);
             }
             if (buf.readableBytes() != 0) return;
             BattleshipGame.Side side = BattleshipGame.Side.values()[ordinal];
-            class_310 client = class_310.method_1551();
             List<Integer> privateFleet = List.copyOf(tokens);
-            client.execute(() -> {
-                if (client.field_1724 == null || !expectedOwner.equals(client.field_1724.method_5667())
-                        || client.field_1687 == null) return;
-                class_2586 raw = client.field_1687.method_8321(pos);
+            applyForOwner(pos, expectedOwner, raw -> {
                 if (raw instanceof BlockEntityBattleshipTable table)
                     table.applyPrivateFleet(expectedOwner, side, stateRevision, privateFleet);
             });
         }
+
+        /**
+         * Defers the application to the client thread. The owner check runs when the task executes,
+         * so a payload for another UUID, or one arriving while no player or level is present,
+         * changes nothing; otherwise the block entity at the position, possibly null, is passed on.
+         */
+        private static void applyForOwner(class_2338 pos, UUID expectedOwner, Consumer<class_2586> apply) {
+            class_310 client = class_310.method_1551();
+            client.execute(() -> {
+                if (client.field_1724 == null || !expectedOwner.equals(client.field_1724.method_5667())
+                        || client.field_1687 == null) return;
+                apply.accept(client.field_1687.method_8321(pos));
+            });
+        }
     }
 }
